`trackClick` misreports clicks that the server has answered. A 200 with an empty body comes back as `JsonParsingFailure`, although the server accepted the click. Any problem after the response arrives is reported with status -1, the same value used when the call itself throws, and some of these results also lose the headers or blame connectivity.

An empty 200 should count as success with a null body. Every result for a received response should carry its real status and headers, and unexpected errors at that stage should be `InternalError`. A non-empty 200 body that is invalid must remain a `JsonParsingFailure`.

A click report has only one question to answer for its caller: did the server take the click? The present code works in two stages. An exception from the call returns a `Failure` with status -1 at once, and otherwise the response is sorted into `Success`, `JsonParsingFailure` or `Failure`. The second stage is where the answer goes wrong, because several of its branches discard what the response has already said.

The most direct case is the empty body. For a 200, the code passes `response.body().orEmpty()` to `decodeFromString<Unit?>`. An empty string is not a JSON document, not even for a nullable type, so the decoder throws a `SerializationException` and the result is a `JsonParsingFailure`. The type being decoded is `Unit`, which carries no information, so an accepted click is turned into a failure over content that nobody needs.

The second case is the status. Both inner catch blocks write `statusCode = -1` although `statusCode` already holds the real value. The outer catch is worse: it also sets `headers = null` and repeats the error mapping of the call stage, so it can yield `NoConnectivity` or `NetworkingError` after a response has been received. A caller that considers sending the click again cannot tell an answered request from a call that threw, and a second report of an answered click risks counting it twice.

The third case is the order of the work. `NetworkErrorTransformer.transform` runs before the `isSuccessful` check, and its result is used only in the non-success branch. If it throws for a 200, the outer catch discards a valid success and returns a failure with status -1. I therefore want the transformation to happen only where its result is needed, which is the `else` branch.

For the empty body I considered dropping the decoding altogether, since `Unit` has nothing to read. That would also turn a 200 with unexpected content, such as an HTML page, into a success. The present code rejects such a body, and that check is worth keeping because something other than the tracking server may have produced the page. So I skip the decoder only when the body is blank, and every other 200 body is decoded as before.

The body of the new success also needs a decision. A 202 already returns `Success` with a null body because nothing is decoded. A blank 200 is the same situation, so null is the consistent value. Returning `Unit` would claim that a document was read. The condition becomes `statusCode == 200 && responseBody.isNotBlank()`, and everything else falls through to null. Whitespace alone counts as blank, which is right because it holds no JSON either.

To make the status and headers available everywhere, I read both before the `try` block. They are then in scope in the outer catch as well as in the branches. With that in place, the inner `catch (e: Throwable)` has no purpose of its own: the outer catch can return the same `InternalError` with the real status, the headers and the cause. I remove the inner one and let such exceptions reach the outer catch. The one visible side effect is that they now pass through the existing `LogController.e` call there, whose text I leave alone.

The inner `SerializationException` catch has to stay separate. If I moved it to the outer level, a `SerializationException` thrown while transforming an error body would become a `JsonParsingFailure`, although the response was a server error and not a success with a bad payload. Keeping it around the decoding means that `JsonParsingFailure` still refers only to a 200 whose content cannot be parsed.

Two inputs show the difference. For status 200 with the body `""`, the present code gives `JsonParsingFailure` with `statusCode` -1, the response headers and `InternalError`. The new code finds a blank body, skips the decoder and gives `Success` with `statusCode` 200, the same headers and a null body. For status 200 with the body `{}`, both versions decode to `Unit` and return `Success` with 200. With an HTML body, both return `JsonParsingFailure`, but its `statusCode` changes from -1 to 200.

The other example is a 503 whose error body makes `transform` throw an `IllegalStateException`. Today the outer catch returns `Failure` with -1, null headers and `NetworkingError`. Afterwards it returns `Failure` with 503, the response headers, `InternalError` and the exception as the cause. When `transform` succeeds for a 503, the result is the same as now: the real status and headers, the transformed error or `InternalError` as the fallback, and no cause.

These are visible changes for a caller. Code that compares a `JsonParsingFailure` status with -1 would stop matching, so uses of that value probably deserve a quick check. The meaning of -1 should also not be overstated. It says that the call returned no response, but a call that times out may still have reached the server. The comments should therefore speak of the call and not promise that the click was never received. The header comment also says that the flow matches the other event trackers, which I can no longer claim, so that sentence goes.

Tests should pin the outcome by response. A 200 with an empty body and one with only whitespace should give `Success` with 200 and a null body, while `{}` should still give `Unit`. A 200 with invalid content should give `JsonParsingFailure` with 200 and the headers. A 202 should stay a success with a null body. A 503 should be covered with a transformable error and with a transformer that throws, checking the status, headers, error and cause each time. Finally, an exception from the call should still give -1, so that the two stages stay distinguishable.

@@ -2,9 +2,10 @@
  * Reports a click event for an ad and returns the outcome as a
  * ChartboostMediationNetworkingResult<Unit>. The auction id travels in a
  * SimpleTrackingRequestBody. The headers carry the caller's load id, app set id and ad type plus
- * the SDK app id. The flow matches the other event trackers in this package. An exception from the
- * call returns a Failure with status -1 at once. Otherwise the response is sorted by status code
- * into Success, JsonParsingFailure or Failure.
+ * the SDK app id. An exception from the call returns a Failure with status -1 at once. Otherwise
+ * the response is sorted by status code into Success, JsonParsingFailure or Failure, and each of
+ * these keeps the status and headers of the response. A 200 with a blank body is a Success, because
+ * the server has accepted the click.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -21,6 +22,9 @@
 /**
  * Reports a click. The auctionId is sent in the request body, while no queue id header is
  * sent.
+ *
+ * A result with status -1 means that the call itself threw and returned no response. Every other
+ * result carries the status and headers of the response, even if its body could not be read.
  */
 internal suspend fun ChartboostMediationNetworking.trackClick(auctionId: String, loadId: String, appSetId: String, adType: String): ChartboostMediationNetworkingResult<Unit> {
     // The early return inside the catch makes response definitely assigned for everything below.
@@ -47,22 +51,21 @@
         )
     }
 
+    // Read outside the try block so that every result below, including the one built in the outer
+    // catch, can report them.
+    val statusCode = response.code()
+    val headers = response.headers()
+
     return try {
-        // Transforming the response before the success check means any exception it throws reaches
-        // the outer catch rather than the inner ones.
-        val transformedError = NetworkErrorTransformer.transform(
-            response
-        )
-        val statusCode = response.code()
-        val headers = response.headers()
-
         if (response.isSuccessful) {
             try {
-                // Only a 200 triggers decoding; for example a 202 returns Success with statusCode
-                // 202 and a null body.
-                val baseResponse = when (response.code()) {
-                    200 ->
-                        chartboostMediationJson.decodeFromString<Unit?>(response.body().orEmpty())
+                // Only a 200 with content triggers decoding. A 202 or a 200 with a blank body
+                // returns Success with its own statusCode and a null body, since an empty string
+                // is not valid JSON and the click has been accepted anyway.
+                val responseBody = response.body().orEmpty()
+                val baseResponse = when {
+                    statusCode == 200 && responseBody.isNotBlank() ->
+                        chartboostMediationJson.decodeFromString<Unit?>(responseBody)
 
                     else -> null
                 }
@@ -74,23 +77,16 @@
                 )
             } catch (e: SerializationException) {
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    statusCode = -1,
-                    headers = headers,
-                    error = ChartboostMediationError.OtherError.InternalError,
-                    cause = e
-                )
-            } catch (e: Throwable) {
-                // Other throwables raised while decoding or building the Success map to
-                // InternalError, not NetworkingError, because a response was already received.
-                ChartboostMediationNetworkingResult.Failure(
-                    statusCode = -1,
+                    statusCode = statusCode,
                     headers = headers,
                     error = ChartboostMediationError.OtherError.InternalError,
                     cause = e
                 )
             }
         } else {
-            // A non-success response keeps its real status and headers but has no cause attached.
+            // Only a non-success response is transformed, so a problem in the transformer cannot
+            // turn an accepted click into a failure. No cause is attached here.
+            val transformedError = NetworkErrorTransformer.transform(response)
             ChartboostMediationNetworkingResult.Failure(
                 statusCode = statusCode,
                 headers = headers,
@@ -100,14 +96,13 @@
         }
     } catch (e: Throwable) {
         LogController.e("Error making network request: ${e.message}")
-        // The same error mapping as the call stage is applied here, so an UnknownHostException
-        // still yields NoConnectivity.
-        val error = when (e) {
-            is UnknownHostException -> ChartboostMediationError.OtherError.NoConnectivity
-            else -> ChartboostMediationError.LoadError.NetworkingError
-        }
+        // A response was already received, so anything thrown while handling it maps to
+        // InternalError, not to a connectivity or networking error.
         ChartboostMediationNetworkingResult.Failure(
-            statusCode = -1, headers = null, error = error, cause = e
+            statusCode = statusCode,
+            headers = headers,
+            error = ChartboostMediationError.OtherError.InternalError,
+            cause = e
         )
     }
 }
